When a login attempt is rejected because the account is banned, the login screen shows the remaining ban time once, computed at the moment the response arrives, and then never changes. A user who leaves the screen open sees a stale duration. If the ban has already run out, the screen shows a negative remaining time.

The remaining time should count down live while the screen is open. The message should clear itself when the ban runs out. Nothing should keep ticking once a new login attempt starts or the screen is destroyed.

Today, when `loginByPassword` fails with code 552011, the handler reads `getStr()`. If it is empty, it sets the user-name field to an empty string. Otherwise it parses the string as a timestamp with `Long.parseLong` and subtracts `System.currentTimeMillis()`. It then writes "该账号已被封禁,剩余时间" followed by `VLTimeUtils.formatTimeToStr` of that difference into the view through `setUserName`. That happens exactly once per failed response, so the text is a snapshot.

A ban typically lasts minutes or hours, and the login screen can stay open for that long. A snapshot is misleading. Take a server value of now plus 125000 ms. Right after the response the screen shows whatever `formatTimeToStr(125000)` renders. Two minutes later it still shows the same text, although only about five seconds are left. Take a server value that is already in the past, say now minus 3000. The code formats -3000 and shows a negative duration after the ban prefix. That is plainly wrong.

The wanted behaviour is a live countdown. The code already uses Android framework classes throughout, so the natural tool is an `android.os.Handler` bound to the main looper, with a `Runnable` that re-posts itself every second. The `VLAsyncHandler.onResult` callback already touches views directly, so it probably runs on the main thread. Posting to the main looper keeps all `setUserName` calls on that same thread. A `Timer` or a background thread would need extra marshalling back to the UI and would be easier to leak.

I keep the ban expiry as a `long` field, `banExpireTime`, rather than a remaining count of seconds. Each tick then recomputes `banExpireTime - System.currentTimeMillis()` from the wall clock. `postDelayed` is not exact, and a decrementing counter would drift. Recomputing from the absolute expiry also matches what the current code already does for its single snapshot.

The 552011 branch calls a new `startBanCountdown(getStr())` instead of formatting inline. That method first cancels any pending tick, parses the string, and runs one update immediately. The first frame therefore appears exactly when the message appears today, with no one-second blank. I leave `Long.parseLong` unguarded, as it is now. A malformed value still fails the same way it does today, and I don't want to quietly change that error behaviour as part of this feature. The empty-string case keeps setting an empty user name. It also stops any running countdown, so an old timer from an earlier response cannot overwrite it a second later.

The update step is a private `updateBanMessage`. If the view is already gone, it returns without re-posting. If the remaining time is positive, it writes the same prefix and `formatTimeToStr(remaining)` as today and schedules itself again after `BAN_COUNTDOWN_INTERVAL`, which is 1000 ms. If the remaining time is zero or negative, it resets the expiry and sets the user name to an empty string. That is the convention the existing code already uses for "no remaining time" in the empty-string branch.

This end-of-countdown rule is the one visible difference beyond the ticking. An expiry that is already in the past no longer produces a negative duration; it clears the field instead. With an expiry of now minus 3000, the present code shows the prefix plus a formatted -3000. The new code shows an empty field. With an expiry of now plus 125000, the first frame is the same as today, and about 125 ticks later the text clears. I call this change out in the task, because it is the point of the feature.

Lifetime matters most for a self-re-posting runnable. `destroy()` currently nulls `loginModel` and `loginView`. I add a `stopBanCountdown()` call there, before the nulling, which calls `removeCallbacks` and resets the expiry. The null check in `updateBanMessage` is a second line of defence in case a tick is already dequeued when `destroy` runs. The activity calls `presenter.destroy()`, so the countdown ends with the screen. The runnable is an anonymous inner class holding the presenter. Leaving a message queued would keep the presenter alive until the next tick, and cancelling in `destroy` also avoids that.

A new login attempt should also stop the countdown. When `login()` proceeds past `isRememberPassword()` and calls `showState(0)`, I call `stopBanCountdown()` right after. The attempt may succeed, or it may fail with a different code; either way the stale ban text should stop being refreshed behind the progress state. If the server answers 552011 again, the branch simply starts a fresh countdown from the new expiry.

I considered stopping the countdown only in the success branch. Then a failure with another code, such as 552071, would leave the timer running alongside the new error. I also considered making the runnable check a "still banned" flag instead of cancelling. `removeCallbacks` is simpler and leaves no queued message behind. `loadVerifyCode` and the captcha download do not interact with the ban text, so they stay as they are.

Edge cases: two 552011 responses in a row must not produce two interleaved timers. `startBanCountdown` therefore always cancels first, and `removeCallbacks` removes every pending post of that runnable. A clock change on the device shifts the remaining time, just as it would shift today's snapshot, since both rely on `System.currentTimeMillis()`. The class needs `android.os.Handler` and `android.os.Looper` imports. The new constant and fields are private, so callers of `login()`, `destroy()`, `requestStoragePermission()` and `startLogin` see no signature change.

A test should pin down four things. First, an expiry a few seconds in the future produces the ban prefix on the first frame and changing text on later ticks. Second, once the expiry passes, `setUserName("")` is called and no further post is queued. Third, an expiry already in the past yields an empty user name immediately rather than a negative duration. Fourth, calling `destroy()` or starting a new `login()` leaves no pending callback on the handler. With a shadowed main looper, advancing the clock by one second per step should make these checks deterministic.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.frame.VLAsyncHandler;
@@ -33,6 +35,20 @@
 
     private String vCodeUuid = "";
 
+    private static final long BAN_COUNTDOWN_INTERVAL = 1000L;
+
+    private final Handler banHandler = new Handler(Looper.getMainLooper());
+
+    /** Absolute time (ms) at which the current account ban ends, 0 when no countdown runs. */
+    private long banExpireTime = 0L;
+
+    private final Runnable banCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBanMessage();
+        }
+    };
+
     public XBLoginPresenter(IXiubaLoginView view) {
         loginView = view;
         loginModel = LoginModel.getInstance();
@@ -45,6 +61,7 @@
     public void login() {
         if (loginView.isRememberPassword()) {
             loginView.showState(0);
+            stopBanCountdown();
             final String userName = loginView.getUserName();
             final String countryCode = loginView.getCountryCode();
             final String password = loginView.getPassword();
@@ -89,9 +106,10 @@
                                 break;
                             case 552011:
                                 if(getStr().equals("")){
+                                    stopBanCountdown();
                                     loginView.setUserName("");
                                 }else{
-                                    loginView.setUserName("该账号已被封禁,剩余时间" + VLTimeUtils.formatTimeToStr(Long.parseLong(getStr()) - System.currentTimeMillis()));
+                                    startBanCountdown(getStr());
                                 }
                                 break;
                             default:
@@ -187,6 +205,38 @@
         });
     }
 
+    /**
+     * Starts a live countdown of the remaining ban time, refreshed every second.
+     */
+    private void startBanCountdown(String expireTime) {
+        stopBanCountdown();
+        banExpireTime = Long.parseLong(expireTime);
+        updateBanMessage();
+    }
+
+    /**
+     * Shows the remaining ban time and schedules the next tick, or clears the
+     * message once the ban has run out.
+     */
+    private void updateBanMessage() {
+        if (null == loginView) {
+            return;
+        }
+        long remaining = banExpireTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            banExpireTime = 0L;
+            loginView.setUserName("");
+            return;
+        }
+        loginView.setUserName("该账号已被封禁,剩余时间" + VLTimeUtils.formatTimeToStr(remaining));
+        banHandler.postDelayed(banCountdownTask, BAN_COUNTDOWN_INTERVAL);
+    }
+
+    private void stopBanCountdown() {
+        banHandler.removeCallbacks(banCountdownTask);
+        banExpireTime = 0L;
+    }
+
     public static void startLogin(android.app.Activity activity) {
         com.galnotec.live.utils.IntentUtils.startActivityWithDefaultAnim(activity,
                 new Intent(activity, com.galnotec.live.login.view.XBLoginActivity.class));
@@ -194,6 +244,7 @@
 
     @Override
     public void destroy() {
+        stopBanCountdown();
         loginModel = null;
         loginView = null;
         super.destroy();
